In bucket calculation mode, erasing the group parameters throws away every calculated flag, allocation-only flag and off-benchmark bet. Activating parameters again afterwards only stores a bare allocation-only value of false on the first group of the selected segment, so a user who switches the parameters off and back on has to enter everything again.

Activating after an erase should bring back the values that were erased, for every affected record. If nothing was erased, or parameters are already set, activation should behave as it does now. The erased state itself must stay the same.

eraseGroupParams walks every current parameter record and writes IS_CALCULATED false, IS_ALLOCATION_ONLY null and OFF_BENCHMARK_BET_ID null. Nothing reads the old values first, so once it has run they are gone from the set. activateAtLeastOneParam is the natural counterpart, yet all it does is look up the first group of the selected segment and store IS_ALLOCATION_ONLY false there. That is enough for hasParameters to answer true again, but it has no connection to what the user had configured before.

Take a record with IS_CALCULATED true, IS_ALLOCATION_ONLY null and an off-benchmark bet ID of 7. After erasing it holds false, null, null. Activating today then puts allocation-only false on the first group; if the record belongs to that group it probably ends as false, false, null, and the bet 7 is lost. With the new behaviour the same sequence ends at true, null, 7. With a second record holding false, true, null, the present code loses that true as well, whereas both records now return to their own values.

The tool itself is the right place to remember the values, because it is the one that knows which three fields make up the parameters of this mode. I keep them in a map from record key to a list of small restoring actions, one per field. Holding on to the ManagedObject and reading it later would be shorter, but I would then depend on it not changing when the set is updated, and I have not confirmed that. Reading the three values before the updates run removes the question. The actions take the target MoSet as an argument, so the set passed to the activation is the one that gets written, even if it is not the one that was passed to the erase.

The erase can be called twice in a row, and the second call must not replace good values with the blank ones left by the first. So I ask hasParameters once, before the loop, and only remember values when something is set. When something is set I remember every current record, including those with nothing meaningful in them. That way a record whose IS_CALCULATED was null goes back to null instead of staying at the false the erase wrote.

On activation, restoring only happens when there are remembered values and hasParameters is false. If parameters have been set by other means since the erase, they are newer than the remembered ones and should not be overwritten; the method then carries on with its existing step. The remembered entries stay in that case until a later erase of the same records replaces them, or until an activation with nothing set uses them. While restoring, I go through the records that are current at that moment and take each matching entry out of the map, so a record that has since disappeared is never written to, and a used entry is not applied a second time.

After restoring I check hasParameters again instead of assuming success. If none of the remembered records is current any more, for instance because another segment is selected, the answer is false and the existing step still puts allocation-only false on the first group. The promise in the name activateAtLeastOneParam therefore holds as well as it did before.

Two assumptions need checking. The map lookup relies on getKey giving keys with value equality, which is probably so since MoSet.update locates records by the same key. The memory also lives in the instance, and SpecificGraphicToolFactory builds a new one each time it returns this tool, so the panel has to keep one instance between the erase and the activation for anything to come back. A fresh instance simply behaves as today.

A test should pin the erase and activate round trip for two records with different values, including a null IS_CALCULATED, and then the same round trip with the erase called twice. It should also cover activation without a prior erase, which still yields allocation-only false on the first group, and activation after a new parameter has been set by hand, where the older values must not come back.

@@ -47,8 +47,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -58,6 +62,9 @@
 public class SpecificGraphicToolForBucketCaculationMode implements SpecificSegmentationParamGraphicTool {
 
     private final SegmentationParamContext context;
+
+    // For each parameter record key, the actions that write back the values eraseGroupParams cleared.
+    private final Map<Object, List<Consumer<MoSet>>> erasedValues = new HashMap<>();
 
     public SpecificGraphicToolForBucketCaculationMode(final SegmentationParamContext context) {
         this.context = context;
@@ -120,8 +127,20 @@
         // Resets every current parameter record to values none of which match the hasParameters
         // filter: IS_CALCULATED false and the other two fields null. Afterwards hasParameters no
         // longer matches these records.
+        // The previous values are remembered for activateAtLeastOneParam, but only when a parameter
+        // is set: a repeated erase must not replace them with blank ones.
+        boolean hadParameters = hasParameters(moSet);
         context.getCurrentGroupParams(MoFieldFilter.ALL, moSet).forEachMoRun(item -> {
             ManagedObject mo = item;
+            if (hadParameters) {
+                erasedValues.put(mo.getKey(), Arrays.asList(
+                        createRestorer(mo.get(AttrUdgroupParamType.IS_CALCULATED), (set, value) ->
+                                set.update(mo.getKey(), AttrUdgroupParamType.IS_CALCULATED, value)),
+                        createRestorer(mo.get(AttrUdgroupParamType.IS_ALLOCATION_ONLY), (set, value) ->
+                                set.update(mo.getKey(), AttrUdgroupParamType.IS_ALLOCATION_ONLY, value)),
+                        createRestorer(mo.get(AttrUdgroupParamType.OFF_BENCHMARK_BET_ID), (set, value) ->
+                                set.update(mo.getKey(), AttrUdgroupParamType.OFF_BENCHMARK_BET_ID, value))));
+            }
             moSet.update(mo.getKey(), AttrUdgroupParamType.IS_CALCULATED, false);
             moSet.update(mo.getKey(), AttrUdgroupParamType.IS_ALLOCATION_ONLY, null);
             moSet.update(mo.getKey(), AttrUdgroupParamType.OFF_BENCHMARK_BET_ID, null);
@@ -130,6 +149,10 @@
 
     @Override
     public void activateAtLeastOneParam(final MoSet moSet) {
+        // Values erased earlier take precedence over the default activation below.
+        if (restoreErasedValues(moSet)) {
+            return;
+        }
         // selectedSegmentMo.get is called without a null check, so a segment must be selected
         // before this method runs.
         ManagedObject selectedSegmentMo = context.getSelectedSegmentMo();
@@ -145,6 +168,25 @@
         }
     }
 
+    private boolean restoreErasedValues(final MoSet moSet) {
+        // Parameters set since the erase are newer than the remembered values and are kept.
+        if (erasedValues.isEmpty() || hasParameters(moSet)) {
+            return false;
+        }
+        context.getCurrentGroupParams(MoFieldFilter.ALL, moSet).forEachMoRun(item -> {
+            ManagedObject mo = item;
+            List<Consumer<MoSet>> restorers = erasedValues.remove(mo.getKey());
+            if (restorers != null) {
+                restorers.forEach(restorer -> restorer.accept(moSet));
+            }
+        });
+        return hasParameters(moSet);
+    }
+
+    private static <T> Consumer<MoSet> createRestorer(final T value, final BiConsumer<MoSet, T> updater) {
+        return moSet -> updater.accept(moSet, value);
+    }
+
     @Override
     public void createDefaultPanelForBucketCalculationMode(final List<SegmentationParamPlugin> plugins,
             final GUIGridPanelBuilder mainPanelBuilder) {
